Users without a seat can have several phone numbers in the slash-separated string, but screens only ever receive the first two, and any further number is silently lost. When there are no numbers, nothing is published at all. Screens should be able to observe every non-empty number in server order, with an empty result when there are none or the user has a seat. The existing two values must behave as before.

For a user without a seat, `onNext` splits the phone string on slashes and posts the first entry to `xPhone1LiveData` and the second to `xPhone2LiveData`. Nothing looks past index 1, so a third number is parsed and then dropped. The other gap is silence: if the string is empty, neither value is posted, and a screen cannot tell "the answer came back with no numbers" from "the answer has not come back yet".

I want one more observable that carries the whole set, next to the pair. Adding an `xPhone3LiveData` would only move the limit by one and would still say nothing about the empty case. Replacing the pair with a list would break whoever observes it; `PhoneSettingActivity` is built on this view model and probably binds to those two fields. So the pair stays exactly as it is, and `xPhoneListLiveData` is purely additional. A screen has to start observing it before users see further numbers.

Take "A/B/C". Today the array has three entries, A and B are posted, and C goes nowhere. With the list, A and B are still posted as before and the list holds A, B and C. Take "A//B": the array is A, an empty string and B, so today the second value is an empty string and B is lost. The pair keeps doing that, while the list skips the empty entry and holds A and B. I leave the entries untrimmed, so a number in the list is character for character the one the pair carries.

The list is created at the start of handling a response and posted once after the branch, whichever way it went. A seat user therefore gets an empty list alongside the published `UserType`, and so does a user whose string is empty or just "/". This also means a second query that returns fewer numbers replaces the earlier list instead of leaving old entries behind. Each response builds its own `ArrayList`, so a list an observer already holds is never changed by a later response. Before the first response the value is simply null, which is the distinction a screen needs. The post happens only in `onNext`, so a failed request leaves the list at its last value. The class comment speaks of up to two numbers, which stops being the full story, so it has to mention the list as well.

A test should feed responses through the observer and check the list for "A/B/C", "A//B", "/" and an empty string, plus a seat user, where it must be empty and not null. The same cases should pin the pair: A and B for "A/B/C", A and an empty string for "A//B", and no post to either one for "/". It is also worth running two responses in a row, "A/B" and then "A", and checking that the list ends with A alone.

@@ -1,8 +1,9 @@
 /*
  * Reads the user's account type from the server and turns it into UI state. Users with a seat get
- * the full UserType published; others get up to two phone numbers parsed from a slash-separated
- * string. A loading indicator is shown on subscribe and dismissed when the response arrives. The
- * edit-phone screen is then opened with the current numbers taken from the published UserType.
+ * the full UserType published; others get their phone numbers parsed from a slash-separated string,
+ * the first two on their own and all of them as a list. A loading indicator is shown on subscribe
+ * and dismissed when the response arrives. The edit-phone screen is then opened with the current
+ * numbers taken from the published UserType.
  */
 package com.welrolor.lianlian.np.viewmodel;
 
@@ -19,6 +20,9 @@
 import com.welrolor.lianlian.np.view.activity.setting.EditUserPhoneActivity;
 import com.welrolor.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class ConfigViewModel extends BaseViewModel {
@@ -27,6 +31,9 @@
     public MutableLiveData<UserType> userTypeLiveData = new MutableLiveData<>();
     public MutableLiveData<String> xPhone1LiveData = new MutableLiveData<>();
     public MutableLiveData<String> xPhone2LiveData = new MutableLiveData<>();
+    // All non-empty phone numbers of a user without a seat, in server order. Posted for every
+    // response, and empty when there are no numbers or the user has a seat.
+    public MutableLiveData<List<String>> xPhoneListLiveData = new MutableLiveData<>();
 
     public void queryUserType() {
         UserService.Companion.queryUserType(RequestMap.getRequestMap(), new HttpObserver<UserType>() {
@@ -40,6 +47,7 @@
             @Override
             public void onNext(UserType userType) {
                 dismiss();
+                List<String> xPhoneList = new ArrayList<>();
                 if (userType.isHasSeat()) {
                     userTypeLiveData.postValue(userType);
                 } else {
@@ -56,8 +64,15 @@
                         if (len > 1) {
                             xPhone2LiveData.postValue(xPhoneArr[1]);
                         }
+                        // The list takes every number, so "A//B/C" gives A, B and C.
+                        for (String xPhone : xPhoneArr) {
+                            if (!xPhone.isEmpty()) {
+                                xPhoneList.add(xPhone);
+                            }
+                        }
                     }
                 }
+                xPhoneListLiveData.postValue(xPhoneList);
 
             }
         });
